Code that handles a news channel item has to check the type code and then pick the matching getter by hand. The item should be able to hand back the payload that belongs to its current type, and return nothing when that payload is absent or the type is unknown.

Each item holds three payload fields: `firstTopPicBean`, `topPicBeanList` and `videoBeanList`. The constructor fills only one of them, depending on which constructor was used. The `itemType` code says which one is meant. The fragment probably does this today with `getItemType() == NewsChannelMultipleItem.Video` followed by `getVideoBeanList()`. The adapter switches on the same three codes and then calls the matching getter. So the mapping from code to field lives in every caller instead of in the item. `setItemType` can also move the code away from the filled field, and nothing in the item reports that.

I want one accessor, `getPayload()`, that switches on `itemType` and returns the field belonging to that code. Unknown codes return null. The three payload beans share no common supertype in these lines, so the return type is `Object`. Callers that need the concrete type keep using the typed getters, which stay as they are. I choose not to infer the type from whichever field is non-null. The type code is what the adapter binds layouts by, so the payload should follow the code. Following the code also means a mismatch after `setItemType` shows up as null instead of being silently papered over.

The comment above the type constants says what the codes mean. It should now also say that `getPayload` reads them and returns null when the code does not match the filled payload. The constructors, setters and existing getters do not change, so every current caller compiles and behaves as before.

Some examples. An item built with a FirstTopPicBean, `FirstTopic` and position 0 returns that same bean from `getPayload()`. Today callers have to reach for `getFirstTopPicBean()` themselves. If `setItemType(Video)` is later called on that item, `getPayload()` returns null, because `videoBeanList` was never set. An item whose code is 0 or 4 also gives null. A test should pin down all three codes against their matching constructors, the null after a mismatching `setItemType`, and the null for an out-of-range code.

@@ -25,7 +25,8 @@
 
     /**
      * Codes 1 to 3 name which payload is filled; callers pass the one that matches the constructor
-     * they use.
+     * they use. getPayload picks the payload by this code, so a code that does not match the
+     * filled payload yields null.
      */
     public static final int FirstTopic = 1;
     public static final int Topic = 2;
@@ -86,4 +87,21 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Returns the payload that matches the current item type, or null when the type is unknown
+     * or the matching payload was never set.
+     */
+    public Object getPayload() {
+        switch (itemType) {
+            case FirstTopic:
+                return firstTopPicBean;
+            case Topic:
+                return topPicBeanList;
+            case Video:
+                return videoBeanList;
+            default:
+                return null;
+        }
+    }
 }
